The home screen waits longer than it should for the gym card. When the user is in a gym, opening the screen fetches the stored trainer image, company and trainer name one after another. Joining a gym then reads all three back from storage even when the server has just supplied them. Cut that waiting, keeping what is shown the same, including falling back to saved details when a reply is incomplete.

Two spots put avoidable storage waits in front of the Success state. In loadView, once inGymStatus is true, trainer_image, company_name and trainer_name are read strictly in turn, and GymData is built only after the last one returns. None of those reads needs the result of another. MainView calls viewModel.loadView(), so this sits on the path to showing the screen, probably more than once per session. In the join flow, trainerImage, companyName and trainerName are all overwritten with reads from the store just before GymData is built, although the loop over the reply has probably already put the fresh values in those same locals.

For loadView I start each read with async inside the existing coroutine and await them while building GymData. The children inherit that coroutine's scope, so a failing read still fails the whole load rather than publishing a half-filled card. I keep the inGymStatus check ahead of them: starting all the reads up front would shave a little more for gym members but do pointless work for everyone who ends in NoData. A single combined read would be neater still, but that belongs in the preferences class, and I want to leave its interface alone.

For the join flow I use the value already held and go to the store only when it is null. Dropping the reads altogether would be simpler, but the present comment spells out why they matter: a reply without trainer_photo shows the image saved by an earlier registration instead of null. The elvis fallback keeps that. It relies on a saved string reading back unchanged, which is probably so but worth confirming in the preferences class. The comments on the local holders and on the read-back both describe the old behaviour, so they have to change too.

Take a reply with company_name "North Gym" and trainer_name "Coach A" but no trainer_photo, while the store holds "old.png". Today there are three reads and the card gets "Coach A", "old.png", "North Gym". Afterwards there is one read, for trainer_image, and the card is identical. With all three keys present, the three reads become none. For loadView, if the reads happened to take 4, 6 and 5 ms, the present code waits about 15 ms for them and the new code about 6. Real gains depend on how the store serves overlapping reads, and will be small once its data is in memory.

Tests should pin the argument order first, since name, image and company could easily be swapped without a compile error: distinct stored values must land in the right GymData fields. A fake store with delayed reads can show that loadView starts all three before any completes, and that none starts when in_gym is false. For joining, a complete reply should cause no reads of the three detail keys, and a reply missing one key, or carrying null for it, should cause exactly one read and show the stored value.

@@ -31,6 +31,7 @@
 import com.cynera.lifesciences.dataclasses.DisconnectUser
 import com.cynera.lifesciences.dataclasses.EnvironmentPayload
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -186,14 +187,16 @@
             if (!inGymStatus) {
                 _uiState.value = HomeMainUiState.NoData
             } else {
-                val image = userPref.readString("trainer_image")
-                val company = userPref.readString("company_name")
-                val name = userPref.readString("trainer_name")
+                // The three values do not depend on each other, so they are read side by side and
+                // the screen waits for the slowest read, not for the sum of all three.
+                val image = async { userPref.readString("trainer_image") }
+                val company = async { userPref.readString("company_name") }
+                val name = async { userPref.readString("trainer_name") }
                 _uiState.value = HomeMainUiState.Success(
                     GymData(
-                        name,
-                        image,
-                        company
+                        name.await(),
+                        image.await(),
+                        company.await()
                     )
                 )
             }
@@ -247,8 +250,8 @@
                                     Utils.log(LOG.DEBUG, tag,
                                         "Getting Company Info"
                                     )
-                                    // Local holders, overwritten below by reads from the store
-                                    // before being shown.
+                                    // Local holders for the values in the reply. Any that stay
+                                    // null are filled from the store before being shown.
                                     var trainerName: String? = null
                                     var companyName: String? = null
                                     var trainerImage: String? = null
@@ -302,13 +305,16 @@
                                             }
                                         }
                                     }
-                                    // Values are read back from the store rather than taken from
-                                    // the reply. If the reply lacked, say, "trainer_photo", the
-                                    // image saved by an earlier registration is shown instead of
-                                    // null.
-                                    trainerImage = userPref.readString("trainer_image")
-                                    companyName = userPref.readString("company_name")
-                                    trainerName = userPref.readString("trainer_name")
+                                    // Values from the reply are used as they are, and the store is
+                                    // read only for those it did not supply. If the reply lacked,
+                                    // say, "trainer_photo", the image saved by an earlier
+                                    // registration is shown instead of null.
+                                    trainerImage = trainerImage
+                                        ?: userPref.readString("trainer_image")
+                                    companyName = companyName
+                                        ?: userPref.readString("company_name")
+                                    trainerName = trainerName
+                                        ?: userPref.readString("trainer_name")
                                     // GymData takes name, image and company in that order, the
                                     // same order loadView uses.
                                     _uiState.value = HomeMainUiState.Success(
